The card details sheet spells out the same VISIBLE-or-hidden choice in full three times: for the card fields, for the loading placeholders and for the source row. The field branches run in the opposite order to the other two, so the INVISIBLE versus GONE difference, the only part that matters, is easy to misread. State that choice once, with what appears on screen unchanged.

The loading collector walks `fieldViews` and `shimmerViews`, and each loop carries its own multi-line `if`/`else` that assigns `visibility`. The `isSourceVisible` collector repeats the same shape for `sourceContainer`. All three make one decision: VISIBLE if a condition holds, some hidden state otherwise. What really differs is the condition and the hidden state, yet both are buried in branches. The field loop also puts its hidden state first, because it tests `loading` while wanting the views shown when loading is over.

I want each call to say when the view is shown and how it is hidden, and nothing else. A small private extension on `android.view.View` does that: `showIf` takes a Boolean and a `hiddenAs` value, and assigns VISIBLE or `hiddenAs`. I give `hiddenAs` no default, because the comments beside these collectors explain why the hidden state matters: GONE lets the source row free its space, while the fields use INVISIBLE. A default would let a later caller pick one of the two without noticing. The androidx `isVisible` property is the obvious alternative, but its setter always hides with GONE, so the fields would need a different, inverted property. Keeping one helper with an explicit hidden state reads more evenly and needs no new import.

The one place to be careful is the negation. The fields are shown when loading is false, so their call passes `!loading`, whereas the placeholders pass `loading` directly. With `loading` true, the present lines give every field INVISIBLE and every placeholder VISIBLE. Under the new lines, `showIf(false, hiddenAs = INVISIBLE)` gives the fields INVISIBLE and `showIf(true, hiddenAs = GONE)` gives the placeholders VISIBLE. With `loading` false, both versions make the fields VISIBLE and the placeholders GONE. For the source row, `isVisible` false gives GONE before and after, and true gives VISIBLE.

The order of assignments stays as it is too: fields first, then placeholders, within the same emission. The existing comment about the two lists being toggled in opposite ways remains true, and so does the one about GONE on the source row, so neither needs rewording. The helper is private to the class, and other screens simply construct this sheet without arguments and show it, so nothing changes for them. I leave the text collectors alone, since each is already a single assignment and has no branch to share.

A test should pin down the exact constants rather than a general notion of hidden. It should emit `loading` as true and then false, and check that a field goes from INVISIBLE to VISIBLE while a placeholder goes from VISIBLE to GONE. It should also emit false from `isSourceVisible` and check that the container is GONE, not INVISIBLE. Those checks would catch both a lost negation and swapped hidden states, which are the two realistic mistakes here.

@@ -129,21 +129,8 @@
         // The two lists are toggled in opposite ways: loading=true makes the six fields INVISIBLE
         // and the four shimmers VISIBLE, and false makes the fields VISIBLE and the shimmers GONE.
         collectWhenStarted(cardViewModel.isLoading) { loading ->
-            fieldViews.forEach {
-                it.visibility = if (loading) {
-                    android.view.View.INVISIBLE
-                } else {
-                    android.view.View.VISIBLE
-                }
-            }
-
-            shimmerViews.forEach {
-                it.visibility = if (loading) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
-            }
+            fieldViews.forEach { it.showIf(!loading, hiddenAs = android.view.View.INVISIBLE) }
+            shimmerViews.forEach { it.showIf(loading, hiddenAs = android.view.View.GONE) }
         }
 
         collectWhenStarted(cardViewModel.cardNumber) {
@@ -161,11 +148,7 @@
         // Uses GONE so a hidden source row frees its space; the loading collector never touches
         // sourceContainer.
         collectWhenStarted(cardViewModel.isSourceVisible) { isVisible ->
-            sourceContainer.visibility = if (isVisible) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
+            sourceContainer.showIf(isVisible, hiddenAs = android.view.View.GONE)
         }
 
         collectWhenStarted(cardViewModel.sourceName) {
@@ -187,4 +170,13 @@
             mainViewModel.actions.post(AppCoordinator.CoordinatorAction.PaymentModeSelection(false))
         }
     }
+
+    /**
+     * Makes this view VISIBLE when [shown] is true and gives it [hiddenAs] otherwise. There is no
+     * default for [hiddenAs], so each caller states whether the hidden view keeps its space
+     * (INVISIBLE) or frees it (GONE).
+     */
+    private fun android.view.View.showIf(shown: Boolean, hiddenAs: Int) {
+        visibility = if (shown) android.view.View.VISIBLE else hiddenAs
+    }
 }
